When the group chooser is opened for a result, the caller gets back only the id of the chosen friend group and must look the name up again to display it. Return the group's name too, under "groupName", including when the preselected group is kept.

When `roleResult` emits and `isForResult` is true, the activity puts only `groupId` into its `Intent` and finishes. A caller that wants to show the chosen group gets a number, although this screen has just loaded the matching rows, names included. `ChatActivity`, `ChatSettingNewActivity` and `ChatSetAdapter` all start the chooser for a result, so each of them would probably have to repeat the lookup.

Putting the existing `groupName` field into the result is not enough by itself. That field is filled by a row tap, whereas a preselected group arrives only as an id, so keeping the preselection would return a null name. A String extra on the starter could carry the name in, but every caller would then have to know it beforehand, and it could be out of date. The reload in `assemblyList` already holds the current rows, so I set `groupName` there from the row whose `id` equals `groupId`. This also picks up a changed name whenever the list is reloaded.

Suppose the caller passes group 5, the loaded row with id 5 is named "Work", and the user confirms without tapping. Today the result holds 5 under "groupId" and nothing about the name; afterwards it also holds "Work" under "groupName". If the user taps a row with id 7 named "Family" instead, the result is 7 and "Family". The "groupId" extra keeps its key and value, so callers that read only the id are unaffected.

The name can still be null: no loaded row may match `groupId`, or the result may arrive before the first query finishes. I return null in those cases rather than an invented label, and the comment tells callers to allow for it. A test should pin down the untouched preselection, a tapped row, a tapped row followed by a reload, and an id without a matching row.

@@ -4,8 +4,8 @@
  * preselected group and a for-result flag into the Intent, and getIntentData reads them back.
  * onResume reloads the group rows from the local database and gives them to the adapter. Tapping a
  * row updates the selection, and the bottom button builds the request and passes it to
- * viewModel.setRole. When roleResult emits, the activity either returns the group id to its caller
- * or opens the chat screen.
+ * viewModel.setRole. When roleResult emits, the activity either returns the group id and name to
+ * its caller or opens the chat screen.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -118,6 +118,9 @@
         }, {
             list.clear()
             list.addAll(it)
+            // A row tap stores the name itself, but a preselected group arrives only as an id, so
+            // its name is looked up here. The name is null when no loaded row has that id.
+            groupName = list.firstOrNull { group -> group.id == groupId }?.name
             val rv = b.recyclerView
             // Runs on each reload, so the adapter is attached to the RecyclerView again every
             // time.
@@ -202,10 +205,13 @@
         super.getData()
         viewModel = ViewModelProviders.of(this).get(SetRoleViewModel::class.java)
         viewModel.roleResult.observe(this, Observer {
-            // Puts groupId into this activity's own Intent and returns it. For example, if the
-            // caller passed friendGroupId 5 and no row was tapped, 5 comes back under "groupId".
+            // Puts groupId and groupName into this activity's own Intent and returns them. For
+            // example, if the caller passed friendGroupId 5 and no row was tapped, 5 comes back
+            // under "groupId" and the name of that group under "groupName". The name is null when
+            // no loaded row matches groupId, so callers have to allow for that.
             if(isForResult){
                 intent.putExtra("groupId",groupId)
+                intent.putExtra("groupName",groupName)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }else {
